The province/city picker can store a location that does not exist. The city index comes from the city wheel as it stands, and nothing checks it against the selected province's row. When the user moves the province wheel, only the city list is swapped, so a city chosen deep in one province's list can remain as the selection for a shorter province. A saved province or city index past the end of its list is also handed straight to the wheels. The dialog should always start on, and always store, a valid province and a valid city of that province.

Today create() fills the province wheel from CommonSetting.provinces. It attaches a changing listener that only swaps the city wheel's adapter to CommonSetting.cities[newValue], and then applies the initial selection with Math.max(provinceId, 0) and Math.max(cityId, 0). The positive button copies province.getCurrentItem() and city.getCurrentItem() into CommonSetting.ids without looking at them.

The weak spot is the province listener. Its comment claims that replacing the adapter resets the city wheel to its first item. But the listener calls only setViewAdapter, and whether the wheel drops its current index when the adapter changes is a property of WheelView, not of this code. Wheel widgets like this usually keep the index and simply redraw. Take a user who picks the seventh city of a long province and then rolls the province wheel to a province with two cities. The city wheel probably still reports 6, and the positive button writes ids[1] = 6 for a row whose last index is 1. Whatever later reads CommonSetting.ids, probably to show or upload the location, then indexes past the end of that row.

The initial selection has the same gap. Math.max only guards against negative values. A provinceId at or past CommonSetting.provinces.length goes straight into province.setCurrentItem, and a cityId past the end of its row goes into city.setCurrentItem. The comment there says the city is clamped to the row's last item, but that again relies on WheelView. A wheel that ignores an out-of-range index would instead leave the selection on the first item. The saved ids come from earlier dialogs and from whatever data filled the arrays. If that data changes shape, a stored cityId can easily be too large for the row.

I want the dialog itself to guarantee valid indexes rather than lean on the widget. There are three parts to that. When the province changes, the listener explicitly moves the city wheel back to item 0 after swapping the adapter, so the "resets to its first item" promise is real and its comment can say so honestly. The starting indexes are clamped against the real array lengths before they reach the wheels. The positive button clamps what it reads before storing it, so even a wheel state I have not foreseen cannot put an impossible pair into CommonSetting.ids.

I use a small static clamp(index, count) on the Builder. It returns 0 for a negative index or an empty list, and otherwise min(index, count - 1). That keeps today's rule that a negative value selects the first item, and it makes "past the end selects the last item" a property of this code. Next to it, citiesOf(provinceIndex) returns CommonSetting.cities at a clamped row, so every lookup of a city row goes through one bounds check. This matters because provinces and cities are separate arrays, and nothing here ties their lengths together. CommonSetting.cities is probably a CityEntity[][], since each row goes into an ArrayWheelAdapter<CityEntity>. That still has to be checked where CommonSetting is declared.

I considered a smaller fix: only adding city.setCurrentItem(0) in the listener. That would leave the starting indexes and the stored ids unchecked, and the out-of-range saved values are just as real a source of bad ids. I also considered validating only at the positive button. Then the wheel would visibly show a different city from the one stored, which is worse than correcting the wheel itself. So the listener, the initial selection and the positive button all change.

For the initial row, the city wheel is now loaded with citiesOf(startProvince) directly instead of CommonSetting.cities[0]. Then the correct row is present even when the province stays at index 0 and the listener never fires. When startProvince is not 0, province.setCurrentItem(startProvince) still triggers the listener. That reloads the same row and puts the city at 0, which is harmless because the city index is set right afterwards. The order stays province first, then city, as the existing comment explains.

Two worked examples. First, with provinceId 3, cityId 5 and a row 3 of three cities, today city.setCurrentItem(5) is called and the outcome depends on the wheel. With the change, clamp(5, 3) gives 2, so the third city is selected and stored if the user confirms. Second, a user moves from a province at city index 6 to one whose row has two cities. Today ids[1] can become 6. With the change, the listener sets the city to 0, and even without that the positive button stores clamp(6, 2) = 1.

Callers will notice that CommonSetting.ids now always holds an existing province and an existing city of it. Out-of-range starting values land on the last item by this code's own rule. Negative values still select the first item, and UserInfoActivity keeps calling the constructor with its provinceid and cityid unchanged. UserInfoActivity.checkUpdate still runs before the caller's listener. Empty arrays are not newly handled: clamp gives 0 and indexing an empty cities array still fails as before, which matches the header's rule that both arrays must be loaded.

A test should pin down clamp at -1, 0, count - 1, count and with count 0. It should also check that a provinceId past the province count starts on the last province with that province's row loaded. After moving to a shorter province, the city wheel should read 0, and confirming should never store an ids[1] outside the stored province's row.

@@ -1,7 +1,8 @@
 /*
  * Builder for an alert dialog with two linked WheelViews for province and city, fed from
  * CommonSetting.provinces and CommonSetting.cities. Moving the province wheel swaps the city
- * wheel's adapter for that province's row. The positive button stores both selected indexes in
+ * wheel's adapter for that province's row and returns the city wheel to its first item. Indexes
+ * are kept inside the arrays' bounds. The positive button stores both selected indexes in
  * CommonSetting.ids, calls UserInfoActivity.checkUpdate and then the caller's listener. Both
  * arrays must be loaded before create is called.
  */
@@ -28,7 +29,8 @@
 
 		private final Context context;
 		/**
-		 * Initial selection, where a negative value selects the first item.
+		 * Initial selection, where a negative value selects the first item and a value past the end
+		 * selects the last item.
 		 */
 		private final int provinceId;
 		private final int cityId;
@@ -68,23 +70,30 @@
 			// starting province also loads its cities.
 			province.addChangingListener(new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Replacing the adapter resets the city wheel to its first item.
-					city.setViewAdapter(new ArrayWheelAdapter<CityEntity>(context, CommonSetting.cities[newValue]));
+					// Replacing the adapter alone need not move the city wheel, whose old index may
+					// lie past the end of the new row, so it is returned to its first item here.
+					city.setViewAdapter(new ArrayWheelAdapter<CityEntity>(context, citiesOf(newValue)));
+					city.setCurrentItem(0);
 				}
 			});
-			// Covers the case where the province stays at index 0 and the listener never fires.
-			city.setViewAdapter(new ArrayWheelAdapter<CityEntity>(context, CommonSetting.cities[0]));
-			province.setCurrentItem(Math.max(provinceId, 0));
+			final int startProvince = clamp(provinceId, CommonSetting.provinces.length);
+			// Loads the starting row directly, so it is right even when the province stays at
+			// index 0 and the listener never fires.
+			city.setViewAdapter(new ArrayWheelAdapter<CityEntity>(context, citiesOf(startProvince)));
+			province.setCurrentItem(startProvince);
 			// The city is set after the province, because setting the province replaces the city
-			// adapter and would reset a city chosen earlier. For provinceId 3 and cityId 5, row 3
-			// is loaded and then item 5 is selected, clamped to that row's last item.
-			city.setCurrentItem(Math.max(cityId, 0));
+			// adapter and resets a city chosen earlier. For provinceId 3 and cityId 5, row 3 is
+			// loaded and then item 5 is selected, or the row's last item when the row is shorter.
+			city.setCurrentItem(clamp(cityId, citiesOf(startProvince).length));
 			return new AlertDialog.Builder(context).setTitle(title).setView(view)
 					.setNegativeButton(negativeText, negativeListener)
 					.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							CommonSetting.ids[0] = province.getCurrentItem();
-							CommonSetting.ids[1] = city.getCurrentItem();
+							// Both indexes are kept inside the arrays, so the stored city always
+							// belongs to the stored province's row.
+							int provinceIndex = clamp(province.getCurrentItem(), CommonSetting.provinces.length);
+							CommonSetting.ids[0] = provinceIndex;
+							CommonSetting.ids[1] = clamp(city.getCurrentItem(), citiesOf(provinceIndex).length);
 							// Runs before the caller's listener, which therefore sees the updated
 							// ids.
 							UserInfoActivity.checkUpdate();
@@ -94,5 +103,24 @@
 						}
 					}).create();
 		}
+
+		/**
+		 * Limits an index to a list of the given size: negative values give 0, values past the
+		 * end give the last index, and an empty list gives 0.
+		 */
+		private static int clamp(int index, int count) {
+			if (index < 0 || count <= 0) {
+				return 0;
+			}
+			return Math.min(index, count - 1);
+		}
+
+		/**
+		 * The city row of a province, taken from the nearest existing row when the index lies
+		 * outside CommonSetting.cities.
+		 */
+		private static CityEntity[] citiesOf(int provinceIndex) {
+			return CommonSetting.cities[clamp(provinceIndex, CommonSetting.cities.length)];
+		}
 	}
 }
